When the teaching repository answers with a list instead of a single teaching detail, the interactor silently drops it. The presenter then never hears back, neither a success nor a failure, so the screen can wait forever for a request that has actually completed. I want an opt-in way to build the interactor so that a list answer is still delivered: its first entry goes to the presenter as the result, and an empty or missing list is reported as a failure with a distinct error status. Existing callers that do not opt in must behave exactly as they do today.

The interactor builds a GetDataCallBack and hands it to getTeachingDetail with the textbook id and type. It has three branches. A single TeachingDetail success logs a line and posts mCallBack.onSucceed(data) through mMainThread. An error posts mCallBack.onFailed(errorStatus, msg) the same way. The list success has an empty body. The comment above it explains that the presenter takes only one TeachingDetail, so a list is dropped.

That empty body is the gap. If the repository ever completes through the list overload, the presenter gets no call at all. It cannot tell a dropped answer from a slow one. Nothing in the list branch even says "an answer came but was unusable". The callback is the only channel the interactor has, and one branch of it leads nowhere.

Changing the default would be wrong. The presenter builds the interactor with five arguments and calls execute. It may well depend on the current single-result path. If it suddenly got an onSucceed from a list answer, that would be a behaviour change nobody asked for. So I make this an option. The existing five-argument constructor stays. It delegates to a new six-argument constructor with a trailing boolean, takeFirstOfList, and passes false. With false, the list branch returns at once, exactly as the empty body does now. Callers that pass true get the new handling. The field is set once in the constructor and only read inside the anonymous callback. That is safe, because the callback is created in execute, after construction.

There are other ways to handle it. One is to filter the list for the entry whose id equals textbookId. That would need knowledge of TeachingDetail fields that this class never touches, so I stay with what the class already uses. Another is to widen the presenter callback to accept a list. That would change PresenterCallBack<TeachingDetail> for every user of the presenter layer. Taking the first entry fits the contract that already exists: the presenter asked about one textbook id and gets one detail.

The empty case needs a decision. A null or empty list with the option on cannot produce a detail. Staying silent would bring back the very problem being fixed. So it goes to onFailed, posted through mMainThread like the existing error path. The status and message have to come from somewhere. I define them as public constants on the class, EMPTY_LIST_STATUS and EMPTY_LIST_MESSAGE. That way a presenter can compare the status instead of matching a string literal. They are only ever produced when a caller opts in, so no existing status handling sees a new value.

The list branch does not emit the error-level log line that the single-result branch writes. That line is tied to a successful single result, and the comment above it says so. Adding it to the list path would change log output without need.

I capture the first element into a final local before posting. The Runnable then holds that reference rather than the list, and the list could be mutated by the repository after the callback returns. The error and single-result branches stay as they are. The header comment changes to mention the opt-in list handling, and the comment above the list overload now says a list is dropped unless the interactor was built to take its first entry. The note on the type field and the comment on the repository call stay true as written.

Take a repository answer of a two-element list [a, b]. Today the presenter gets nothing. With the five-argument constructor it still gets nothing. With takeFirstOfList true, mMainThread runs mCallBack.onSucceed(a), and b is ignored. Now take an empty list. Today, and with the default, there is again silence. With the option on, the presenter gets onFailed("emptyList", "No teaching detail in list result"). A null list with the option on gives the same failure, because the check covers both null and isEmpty.

Tests should use a fake repository that answers through each overload and a main thread that runs posts inline. They should pin down five cases. The default constructor produces no presenter call for a list. The option delivers the first element. An empty list and a null list each produce onFailed with the constant status. The single-result and error paths behave identically for both constructors.

@@ -3,7 +3,8 @@
  * constructor stores the repository, id and type. It overrides execute, which builds a
  * GetDataCallBack and calls getTeachingDetail with all three. A single TeachingDetail success logs
  * a fixed error-level line and is posted through mMainThread to the presenter. An error is posted
- * the same way, and a list success is ignored.
+ * the same way. A list success is ignored unless the interactor is built with takeFirstOfList,
+ * in which case the first entry is posted as the result and an empty list as a failure.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -25,14 +26,32 @@
      * Passed through to getTeachingDetail unchanged; its allowed values are not checked here.
      */
     int type;
+    /**
+     * When true, a list result delivers its first entry instead of being dropped.
+     */
+    boolean takeFirstOfList;
+
+    /**
+     * Error status posted when a list result is accepted but holds no entry.
+     */
+    public static final String EMPTY_LIST_STATUS = "emptyList";
+    public static final String EMPTY_LIST_MESSAGE = "No teaching detail in list result";
 
     public TeachingDetailImpl(MainThread mainThread,
                               TeachingRepository mRepository,
                               PresenterCallBack<TeachingDetail> mCallBack, String textbookId, int type) {
+        this(mainThread, mRepository, mCallBack, textbookId, type, false);
+    }
+
+    public TeachingDetailImpl(MainThread mainThread,
+                              TeachingRepository mRepository,
+                              PresenterCallBack<TeachingDetail> mCallBack, String textbookId, int type,
+                              boolean takeFirstOfList) {
         super(mainThread, mCallBack);
         this.mRepository = mRepository;
         this.textbookId = textbookId;
         this.type = type;
+        this.takeFirstOfList = takeFirstOfList;
     }
 
     @Override
@@ -51,10 +70,29 @@
                 });
             }
 
-            // The presenter takes one TeachingDetail, so a list result is dropped.
+            // The presenter takes one TeachingDetail, so a list result is dropped unless the
+            // interactor was built to take its first entry.
             @Override
             public void onSuccess(final List<TeachingDetail> data) {
-
+                if (!takeFirstOfList) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    mMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallBack.onFailed(EMPTY_LIST_STATUS, EMPTY_LIST_MESSAGE);
+                        }
+                    });
+                    return;
+                }
+                final TeachingDetail first = data.get(0);
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onSucceed(first);
+                    }
+                });
             }
 
             @Override
